The customer tag list gives a screen nothing but the live list of tags. Code that lets a user delete tags has to take entries out of that list and collect their ids on its own. Nothing in the data stops a system tag from being taken out, and once a tag is gone it cannot be put back if the user cancels or the save fails.

Let the tag list itself handle pending deletions: refuse system tags, report the ids to delete, and support both undoing and confirming. Existing callers, the JSON and the printed text must stay as they are.

The bean holds a List of DistributionCustomerTag objects and hands that very list out through getDistributionCustomerTagList. The setter stores whatever it is given. The list knows which tags are system tags, because each tag answers isIsSystemTag, but the outer object does nothing with that knowledge. Deleting a tag is therefore entirely the business of whoever holds the list.

I know what that costs in practice. CusDetailRemarkOrDestinationActivity parses the bean with Gson, checks isIsSystemTag for a position, adds the tag's id to its own deletedIds and calls remove(position) on the live list. Those are separate steps on separate pieces of state, and they agree only as long as every deletion path performs all of them in the right order.

The gap that matters most is the way back. After remove(position) the bean no longer holds the tag, and an id in a side list is not enough to rebuild its name, type or place. If a user cancels, or a save request fails, the only faithful recovery is probably to load the tags again. The information needed to undo exists at the moment of removal and is simply thrown away.

So I want the outer class to own pending removals. removeTag takes a position, returns false and leaves everything alone for a system tag, and otherwise takes the tag out and remembers both the tag and its position. getRemovedTagIds reports what has to be deleted, restoreRemovedTags undoes all of it, and clearRemovedTags forgets the record once the deletion is confirmed. hasRemovedTags tells a screen whether there is anything to save or undo.

One alternative is a removed flag on each tag, with the tag left in the list. That would be simpler to undo, but callers index the live list by position and use its size for their row count, so flagged tags would keep showing up as rows. Taking tags out for real keeps the list meaning what callers already assume. Another option is to copy the whole list before editing, but then the ids to delete would have to be worked out by comparing two lists, and somebody still has to decide when the copy is made.

The order of restoring is the part that is easy to get wrong. Take four tags with ids a, b, c and d, where only a is a system tag. removeTag(0) returns false and the list stays a, b, c, d. removeTag(1) takes out b, and a second removeTag(1) takes out c, because c has moved up. The list is now a, d and the reported ids are b, c. With today's accessors the same two remove(1) calls also leave a, d, but the bean has nothing to say about b or c, and a remove(0) on the live list would take the system tag without complaint.

Each recorded position is relative to the list as it was at that moment, so the record has to be unwound from the newest entry. Putting c back at 1 gives a, c, d, and putting b back at 1 gives a, b, c, d, which is the starting order. Going from the oldest entry would put b at 1 and then c at 1, ending in a, c, b, d. That is why restoreRemovedTags counts down.

Existing code may still call remove on the list it gets from the getter, and that has to keep working. Such a removal is not recorded, and I say so in the comment on the getter. It also means the list can be shorter at restore time than the recorded position expects, so I cap the position at the current size. In the example, if a and d are then removed directly, c goes back at 0 and b at 1. The relative order suffers, but no tag is lost and add does not throw on a bad index.

The record must not leak into the JSON. Gson binds fields by name and skips transient ones by default, so a transient field stays out of both reading and writing. ApiParamUtil.createGson could configure modifiers differently, which is unlikely but still has to be checked. Transient also keeps the record out of Java serialization, so a bean passed on through a Serializable extra arrives with its current tags and no pending removals. I accept that, since the record belongs to one editing session, and the field comment states it.

Because deserialization leaves a transient field null whatever initializer it has, I let null mean that nothing is pending. The list is created on the first successful removal and dropped on restore or clear. That makes hasRemovedTags a plain null check, and no empty state has to be kept in step with it. One side effect of touching the class is that the default serial version may change if none is declared; that matters only if instances are stored across app versions, which is probably not the case but is worth checking.

Replacing the list through setDistributionCustomerTagList has to drop the record as well. The remembered positions and tags belong to the old list, and restoring them into a fresh one would insert stale entries. The setter still assigns the list exactly as before; clearing the record affects only callers that have used removeTag.

The rule for what may be deleted belongs on the tag. I add isRemovable next to isIsSystemTag, and it returns the opposite of the system flag. removeTag asks that question instead of reading the flag directly, and a screen can use the same answer to decide whether to offer deletion. In getRemovedTagIds I leave out tags whose id is null, because a tag without an id is nothing the server could delete. Such a tag still counts in hasRemovedTags, so it can be restored. The returned list is a new one each time, so callers can change it freely.

An out-of-range position should fail as it does today. removeTag calls get(position) first, so a bad index throws the list's own exception before anything has changed, and the record is written only after remove has succeeded. toString keeps its exact output; I only note there that pending removals are not part of it. The class description at the top claims that accessors carry no logic, which stops being true, so it needs to describe the new behaviour.

A test should pin down the example above: the refusal at position 0, the ids b, c after two removals at 1, and the full original order after restoring. It should also check that clearing leaves a, d with no ids and that a later restore then does nothing, that setting a new list forgets old removals, that a null id is skipped yet restorable, and that restoring after direct removals does not throw. A last check converts a bean with pending removals to JSON and confirms that only the fields known today appear. The activity can move to these methods separately, since its present calls keep compiling and behaving as they do.

@@ -2,12 +2,15 @@
  * Holds a list of customer tags along with a success flag, an error message and an error code.
  * Each DistributionCustomerTag pairs an id, a creation date and a customer id with an integer tag
  * type, a name and a boolean that marks system tags. Both classes have toString methods that nest,
- * so printing the outer object prints every tag through its own toString. Fields are set and read
- * through accessors with no logic.
+ * so printing the outer object prints every tag through its own toString. The outer class also
+ * keeps track of tags removed during editing: removeTag refuses system tags and records the rest,
+ * so that the removals can be reported by id, undone or confirmed. The other accessors only set
+ * and read fields, except that setting a new tag list forgets the recorded removals.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionCustomerTagList implements Serializable {
@@ -16,7 +19,16 @@
     private String ErrorMsg;
     private String ErrorCode;
     private List<DistributionCustomerTag> DistributionCustomerTagList;
-
+    /**
+     * Tags taken out by removeTag and not yet confirmed, oldest first. Null means none. Transient,
+     * because it belongs to one editing session and not to the JSON or the serialized form.
+     */
+    private transient List<RemovedTag> RemovedTags;
+
+    /**
+     * Returns the live list. Tags removed from it directly are not recorded, use removeTag for
+     * removals that may have to be undone.
+     */
     public List<DistributionCustomerTag> getDistributionCustomerTagList() {
         return DistributionCustomerTagList;
     }
@@ -34,11 +46,33 @@
     }
 
     /**
+     * Returns a new list with the ids of the tags taken out by removeTag, in order of removal.
+     * Tags without an id are left out, as there is nothing to delete on the server for them.
+     */
+    public List<String> getRemovedTagIds() {
+        List<String> ids = new ArrayList<String>();
+        if (RemovedTags != null) {
+            for (RemovedTag removed : RemovedTags) {
+                if (removed.Tag.getId() != null) {
+                    ids.add(removed.Tag.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasRemovedTags() {
+        return RemovedTags != null;
+    }
+
+    /**
      * Setter parameters share their fields' names, so this. is required. Without it, each
      * assignment would write the parameter to itself and leave the field unchanged.
      */
     public void setDistributionCustomerTagList(List<DistributionCustomerTag> DistributionCustomerTagList) {
         this.DistributionCustomerTagList = DistributionCustomerTagList;
+        // The recorded removals belong to the previous list.
+        RemovedTags = null;
     }
 
     public void setErrorCode(String ErrorCode) {
@@ -47,6 +81,47 @@
 
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
+    }
+
+    /**
+     * Takes the tag at the position out of the list and records it. Returns false and changes
+     * nothing if the tag is a system tag.
+     */
+    public boolean removeTag(int position) {
+        DistributionCustomerTag tag = DistributionCustomerTagList.get(position);
+        if (!tag.isRemovable()) {
+            return false;
+        }
+        DistributionCustomerTagList.remove(position);
+        if (RemovedTags == null) {
+            RemovedTags = new ArrayList<RemovedTag>();
+        }
+        RemovedTags.add(new RemovedTag(position, tag));
+        return true;
+    }
+
+    /**
+     * Puts all recorded tags back. Each position is relative to the list at the time of its
+     * removal, so the newest removal has to be undone first.
+     */
+    public void restoreRemovedTags() {
+        if (RemovedTags == null) {
+            return;
+        }
+        for (int i = RemovedTags.size() - 1; i >= 0; i--) {
+            RemovedTag removed = RemovedTags.get(i);
+            // The list may have been shortened directly in the meantime.
+            int position = Math.min(removed.Position, DistributionCustomerTagList.size());
+            DistributionCustomerTagList.add(position, removed.Tag);
+        }
+        RemovedTags = null;
+    }
+
+    /**
+     * Confirms the removals: the recorded tags are forgotten and can no longer be restored.
+     */
+    public void clearRemovedTags() {
+        RemovedTags = null;
     }
 
     public void setIsSuccess(String IsSuccess) {
@@ -56,7 +131,8 @@
     @Override
     public String toString() {
         // List.toString prints each element with DistributionCustomerTag.toString. A null list
-        // prints as null, so this method does not throw on an unset list.
+        // prints as null, so this method does not throw on an unset list. Recorded removals are
+        // not printed.
         return "DistributionCustomerTagList{" +
                 "DistributionCustomerTagList=" + DistributionCustomerTagList +
                 ", IsSuccess='" + IsSuccess + '\'' +
@@ -104,6 +180,13 @@
          */
         public boolean isIsSystemTag() {
             return IsSystemTag;
+        }
+
+        /**
+         * System tags are fixed, only the other tags may be removed by the user.
+         */
+        public boolean isRemovable() {
+            return !IsSystemTag;
         }
 
         public void setCreatedDate(String CreatedDate) {
@@ -145,4 +228,18 @@
         }
     }
 
+    /**
+     * A removed tag with the position it had in the list just before its removal.
+     */
+    private static class RemovedTag {
+
+        private final int Position;
+        private final DistributionCustomerTag Tag;
+
+        RemovedTag(int Position, DistributionCustomerTag Tag) {
+            this.Position = Position;
+            this.Tag = Tag;
+        }
+    }
+
 }
